The SM2 sample always runs against key index 1 in key type 1 with a key size of 256. Changing any of these means editing the static block and recompiling. For example, trying the other key mode (type 2) or a different stored key needs a code change. The sample should accept optional command line arguments for key index, key type and key size, in that order. A value that is left out should keep today's default. Bad input should print a short usage and stop before any test runs. Running without arguments must behave exactly as it does now.

Today `main` ignores its `args`. The three settings the tests depend on, `keyIndex`, `keyType` and `keysize`, come only from a static block. That block assigns `keyType` twice, so the value 1 wins. The comment above the assignments says as much. `testGetPublicKey`, `testSignInter` and `testEncryptInter` use `keyIndex`. The encryption tests and the public key export pass `keyType`. The key pair tests use `keysize`. Switching to the other key mode or another stored key slot therefore means editing the source. The double assignment to `keyType` looks like exactly that habit: comment one line in, comment the other out.

The cleanest fix that matches the file's job is to let `main` override these three values from its arguments before the first test runs. I keep the static block as the source of defaults, so a run with no arguments changes nothing. The runner that exercises this class probably invokes `main` with an empty array. That call has to keep producing the same output, so the no-argument path must not print anything new.

I considered making the device name configurable too. The device session is opened in a static initializer, though, before `main` is reached, so an argument cannot influence it without reordering the class's startup. That would change when `getSession` failures surface, so I leave it alone. I also keep the output of the individual tests unchanged. I do not add a line reporting the chosen key type, because the captured output may be compared by whoever runs the class.

The parsing goes into a small helper, `applyArgs`, which returns whether the run should continue. It reads the arguments positionally: the first is the key index, the second the key type, the third the key size. Any argument that is missing keeps the current field value. It parses into locals and writes the static fields only after every check passes. A half-valid argument list therefore cannot leave, say, a new key index paired with the old type and a run that then aborts. The rules are:
- A non-numeric value is caught as `NumberFormatException` and reported with the exception's message.
- More than three arguments is rejected.
- The key index must not be negative.
- The key type must be 1 or 2, the only two modes the static block names.
- The key size must be positive.

I do not narrow the key index to a particular range. The device's real slot range is not known here and probably varies by card. A negative index is the one case that is plainly nonsense.

When validation fails, a second helper, `printUsage`, prints the reason and a one-line synopsis of the arguments to standard output, as the rest of the file does. `main` then closes the device and returns. The device was already opened by the static initializer, and returning without closing it would leak the session that the normal path closes at the end. As with the existing final `close`, this assumes `getSession` succeeded. If it did not, the run already fails on its first device call today.

For example, with no arguments `applyArgs` returns true at once. The fields stay at index 1, type 1, size 256, and all six tests run as before. With the arguments "3" and "2", today both are ignored and the run uses index 1 and type 1. With the new lines, the run uses key index 3, key type 2 and the default key size 256. With "3" and "x", the parse of "x" fails. The usage is printed after the reason "not a number: For input string: "x"", no test runs, and the device is closed. With "1", "5", the numbers parse but 5 is not an allowed key type, so the run stops with "keyType must be 1 or 2: 5".

Some comments need mending. The comment in the static block claims that `keyType` is 1 when the tests run, which is no longer unconditionally true, so it now mentions the second argument. The Javadoc on `main` gains a sentence saying the arguments are applied before the first test and that invalid arguments stop the run. The class comment gains a short description of the optional arguments and their order. Someone running the sample can then find the option without reading `main`.

The order of tests and the mutation of `data` inside `testEncryptInter` are untouched. So is the file format written by `store`, and the texts printed by every test. `keysize` still feeds `genSM2KeyPair` in the same three places. Only its value can now come from outside.

A test for this should pin down a few things. An empty argument array leaves the three fields at their defaults and lets the run proceed. A two-argument call sets index and type but keeps the key size. A non-numeric or out-of-range argument returns false and leaves every field as it was. More than three arguments is rejected rather than silently truncated.

@@ -14,6 +14,9 @@
 
 /**
  * SM2算法测试样例
+ * <p>
+ * Optional arguments, in this order: keyIndex, keyType (1 or 2), keysize. Any argument that is
+ * left out keeps the value set in the static block below.
  * 
  */
 public class TestECC
@@ -51,13 +54,75 @@
   	static int keyIndex; // 密钥号
 	static int keysize;
 	static{
-		// The second assignment wins, so keyType is 1 when the tests run.
+		// The second assignment wins, so keyType is 1 when the tests run, unless main is given
+		// another key type as its second argument.
 		keyType = 2;//国密模式
 		keyType = 1;//泰雷兹模式
 		keyIndex = 1;
 		keysize = 256;
 	}
 
+
+	/**
+	 * Applies the optional command line arguments to keyIndex, keyType and keysize.
+	 * Returns false and prints the usage when an argument is not a number or is out of range;
+	 * in that case no field is changed.
+	 */
+	private static boolean applyArgs(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return true;
+		}
+		if (args.length > 3)
+		{
+			printUsage("too many arguments: " + args.length);
+			return false;
+		}
+		int index = keyIndex;
+		int type = keyType;
+		int size = keysize;
+		try {
+			index = Integer.parseInt(args[0].trim());
+			if (args.length > 1)
+			{
+				type = Integer.parseInt(args[1].trim());
+			}
+			if (args.length > 2)
+			{
+				size = Integer.parseInt(args[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			printUsage("not a number: " + e.getMessage());
+			return false;
+		}
+		if (index < 0)
+		{
+			printUsage("keyIndex must not be negative: " + index);
+			return false;
+		}
+		if (type != 1 && type != 2)
+		{
+			printUsage("keyType must be 1 or 2: " + type);
+			return false;
+		}
+		if (size < 1)
+		{
+			printUsage("keysize must be positive: " + size);
+			return false;
+		}
+		keyIndex = index;
+		keyType = type;
+		keysize = size;
+		return true;
+	}
+
+	private static void printUsage(String reason)
+	{
+		System.out.println(reason);
+		System.out.println("usage: TestECC [keyIndex [keyType [keysize]]]");
+		System.out.println("  keyType: 1 or 2");
+	}
 
 	private static void testGenKeyPair() throws Exception {
 		System.out.println();
@@ -219,9 +284,16 @@
 
 	/**
 	 * The order matters: testEncryptInter changes data before testEncryptExter uses it.
+	 * The optional arguments are applied before the first test; invalid arguments print the usage,
+	 * close the device and run no test.
 	 */
 	public static void main(String[] args) throws Exception {
 
+		if (!applyArgs(args))
+		{
+			device.close();
+			return;
+		}
 		testGenKeyPair();
 		System.out.println("......................................................");
 		testGetPublicKey();
